When the web screen tests fail today, they mostly fail with a bare ClassCastException, a NullPointerException or an unlabelled JUnit assertion. This happens if the WebView is not the last child of the frame layout, if the bridge is missing or of the wrong type, if no page client is set, or if the wrong screen is started. The timeout text for the customer-service wait also does not say which URL was expected. Each failure should say in plain words which part of the screen broke and what was found instead. No existing check should be weakened.

All three tests reach into the web screen the same way. Each casts the last child of `screen.binding.frameLayout` to `WebView`, and the first two then ask the shadow for the interface registered under "js2AndroidUtils". The first test checks the bridge type with a bare `assertTrue(bridge instanceof JS2AndroidUtils)`. The second test casts the bridge directly. The third calls `getWebViewClient()` twice and calls a hook on the result without checking it. None of these steps says anything useful when it goes wrong.

Suppose a layout change adds a progress view after the WebView. Today the WebView cast in every test throws a ClassCastException along the lines of "android.widget.ProgressBar cannot be cast to android.webkit.WebView". That names the classes but not the screen part or the child count. If the layout has no children at all, `getChildAt(-1)` returns null. The cast then passes and the failure surfaces later as a NullPointerException inside the shadow, which hides the real cause. A missing bridge gives "AssertionError" with no text in the first test and a NullPointerException in the second.

I want one lookup for the WebView and one for the bridge, each failing with a sentence that names what was expected and what was found. Putting them in two private static helpers next to `open` lets all three tests share the same messages. The alternative is a message on each assertion in each test. That would repeat the same three checks three times, and the repeated copies would drift apart. The helpers use `fail` with a message built from the actual class name. The bridge helper separates "nothing registered under js2AndroidUtils" from "registered, but of another class". These are two different bugs in the activity, so they should get two different messages.

The bridge-type check in the first test must not get weaker. The helper still rejects anything that is not a `JS2AndroidUtils`, so the check moves into the helper rather than disappearing. The second test gains that check, because today it only has an implicit cast. For the same reason `assertTrue` is no longer used, and its import gives way to `assertNotNull` and `fail`.

`open` trusts `Screens.nextStarted()` blindly today. If `WebActivity.start` started nothing, the intent handed to `buildActivity` would be null. The failure would then show up as a confusing error inside activity setup, or as a screen built without its URL. That depends on how `Screens` reports an empty queue, which probably returns null but still has to be checked. I add a non-null assertion with the message "WebActivity.start did not start any screen". I also compare the started component's class name with `WebActivity.class.getName()`. That turns a started-the-wrong-screen bug into a direct message instead of a later cast or layout failure. `WebActivity.start` probably builds an explicit intent with the activity class, so the component is set. I still read it null-safely, so an implicit intent fails the equality assertion with a message instead of throwing.

For the customer-service test, the wait description today is just "the service page". If the wait times out, whatever `Backend.waitFor` reports probably includes that description and nothing more. Someone reading the failure cannot tell which prefix was expected. I compute the prefix once into a local and use it both in the description and in the polled condition, so the two cannot disagree. For a base URL of B, the description now reads "the web view to load a URL starting with B/service/chat?userId=" instead of "the service page". The condition itself is unchanged: it is still `String.valueOf` of the last loaded URL, tested with `startsWith` against the same prefix. The existing comment about `String.valueOf` stays true.

In the suggestion test, the assertEquals on the started class name gains a message saying that the bridge's reportSuggest call must start SuggestActivity next. The compared values stay exactly the same.

In the progress-bar test, I fetch the `WebViewClient` once and assert it is not null, with a message that the screen set no page client. Then I call `onPageStarted` and `onPageFinished` on it in the same order as before. Today a missing client would throw a NullPointerException on the first hook. With the assertion, the failure says what is missing. Fetching the client once also guarantees that both hooks reach the same object. That needs an import of `android.webkit.WebViewClient`. The final visibility assertion keeps `View.GONE` as the expected value and gains a message that the progress bar must be gone once loading has finished.

The edge cases are an empty frame layout, a last child that is not a WebView, a null bridge, a bridge of another class, a null intent, an intent for another component, and a null page client. In every one, the test still fails as before, so no check becomes looser. The empty-layout case now fails at the lookup instead of later, so it is effectively stricter. On the passing path, every helper returns the same object the inline cast returned, so the three tests exercise the screen exactly as they did.

With the current layout, a passing run behaves identically: `webViewOf` finds a WebView as the last child, `bridgeOf` returns the registered `JS2AndroidUtils`, and the tests continue as before. If a future layout puts a ProgressBar last among two children, the lookup now fails with "expected the last child of the frame layout to be a WebView but found android.widget.ProgressBar (2 children)". Today the same situation gives a bare cast error.

@@ -9,12 +9,14 @@
 package com.zy.gamlib.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zy.gamapp.network.AppConfig2;
 import com.zy.gamapp.ui.mine.report.SuggestActivity;
@@ -46,7 +48,40 @@
     private static WebActivity open(String url) {
         WebActivity.start(RuntimeEnvironment.getApplication(), url, "帮助与反馈");
         Intent intent = Screens.nextStarted();
+        assertNotNull("WebActivity.start did not start any screen", intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("WebActivity.start started the wrong screen", WebActivity.class.getName(), started);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The WebView is the last view added to the frame layout. Fails with a message naming what was
+     * found there instead, rather than with a bare cast or null error.
+     */
+    private static WebView webViewOf(WebActivity screen) {
+        int count = screen.binding.frameLayout.getChildCount();
+        if (count == 0) {
+            fail("the web screen's frame layout has no children; no WebView was added");
+        }
+        View last = screen.binding.frameLayout.getChildAt(count - 1);
+        if (!(last instanceof WebView)) {
+            fail("expected the last child of the frame layout to be a WebView but found "
+                    + last.getClass().getName() + " (" + count + " children)");
+        }
+        return (WebView) last;
+    }
+
+    /** The JS bridge registered on the web view under "js2AndroidUtils". */
+    private static JS2AndroidUtils bridgeOf(WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("js2AndroidUtils");
+        if (bridge == null) {
+            fail("no JavaScript interface is registered on the web view under \"js2AndroidUtils\"");
+        }
+        if (!(bridge instanceof JS2AndroidUtils)) {
+            fail("the \"js2AndroidUtils\" interface is a " + bridge.getClass().getName()
+                    + ", not a JS2AndroidUtils");
+        }
+        return (JS2AndroidUtils) bridge;
     }
 
     /**
@@ -57,16 +92,15 @@
     public void pageReachesCustomerServiceThroughTheBridge() {
         Session.login("13700004401", 1);
         WebActivity screen = open(AppConfig2.INSTANCE.getBaseUrl() + "/social-front/index.html#/feedback");
-        // The WebView is the last view added to the frame layout.
-        WebView webView = (WebView) screen.binding.frameLayout.getChildAt(screen.binding.frameLayout.getChildCount() - 1);
-        Object bridge = shadowOf(webView).getJavascriptInterface("js2AndroidUtils");
-        assertTrue(bridge instanceof JS2AndroidUtils);
+        WebView webView = webViewOf(screen);
+        JS2AndroidUtils bridge = bridgeOf(webView);
 
-        ((JS2AndroidUtils) bridge).customServer();
+        bridge.customServer();
         // String.valueOf keeps the wait polling while no URL has been loaded yet. The service URL
         // must begin with the base URL followed by the service chat path and a userId query.
-        Backend.waitFor("the service page", () -> String.valueOf(shadowOf(webView).getLastLoadedUrl())
-                .startsWith(AppConfig2.INSTANCE.getBaseUrl() + "/service/chat?userId="));
+        String servicePrefix = AppConfig2.INSTANCE.getBaseUrl() + "/service/chat?userId=";
+        Backend.waitFor("the web view to load a URL starting with " + servicePrefix,
+                () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(servicePrefix));
     }
 
     /** The page's "suggestion" call opens the native suggestion form. */
@@ -74,10 +108,11 @@
     public void pageOpensTheSuggestionForm() {
         Session.login("13700004402", 2);
         WebActivity screen = open(AppConfig2.INSTANCE.getBaseUrl() + "/social-front/index.html#/feedback");
-        WebView webView = (WebView) screen.binding.frameLayout.getChildAt(screen.binding.frameLayout.getChildCount() - 1);
-        ((JS2AndroidUtils) shadowOf(webView).getJavascriptInterface("js2AndroidUtils")).reportSuggest();
+        WebView webView = webViewOf(screen);
+        bridgeOf(webView).reportSuggest();
         // The bridge's suggestion call must start SuggestActivity as the next screen.
-        assertEquals(SuggestActivity.class.getName(), Screens.nextStartedClass());
+        assertEquals("the bridge's reportSuggest call must start SuggestActivity next",
+                SuggestActivity.class.getName(), Screens.nextStartedClass());
     }
 
     /** A page that starts and finishes loading shows its content: the progress bar goes away. */
@@ -86,11 +121,14 @@
         Session.login("13700004403", 1);
         String url = AppConfig2.INSTANCE.getBaseUrl() + "/social-front/index.html#/feedback";
         WebActivity screen = open(url);
-        WebView webView = (WebView) screen.binding.frameLayout.getChildAt(screen.binding.frameLayout.getChildCount() - 1);
+        WebView webView = webViewOf(screen);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the web screen set no WebViewClient on its web view", client);
         // Calls the page client's start and finish hooks directly, in that order; after the finish
         // hook the progress bar must be GONE.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        assertEquals(View.GONE, screen.binding.loadProgress.getVisibility());
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        assertEquals("the progress bar must be GONE once the page has finished loading",
+                View.GONE, screen.binding.loadProgress.getVisibility());
     }
 }
